The bind-new-mobile screen does not follow the outcome of its two requests. The countdown starts when a code is requested, so a failed request still makes the user wait. A bind the server refuses shows nothing, a second bind can go out while the first is unanswered, and a code requested for one number can be submitted with another.

The wait should begin only after a successful send, with no second code request meanwhile. Allow one bind at a time, explain refusals, and turn away a number without a requested code once another has one, even after the screen is recreated.

The screen makes two requests, one for an SMS code and one for the bind, and at present it keeps no record of either. `requestSmsCode` and `mobileLogin` read the fields, send the map and react to the reply with a toast or by closing. What happens between sending and replying, and what the user has already done on this screen, is not held anywhere. Each gap in the task follows from that.

The first gap is in the code request. `countdownView?.start()` sits in `onStart`, so the countdown is running before any reply arrives. `onFailed` then only shows `response?.errmsg`, and nothing there touches the countdown. Suppose the user enters 13812345678 and the request fails. Today they see the error and a running countdown for a code that never left. With the new lines, `onStart` only disables the view, `onFailed` enables it again, and the user can retry at once.

I could leave the start where it is and cancel the countdown on failure. That would make the screen depend on how the widget behaves when it is interrupted and started again, which I would have to check first. Calling `start()` from `onSuccess` needs only the call that is already made here, and it also ties the wait to the moment a code really went out.

Moving the start leaves a window in which a second tap could request another code, because the running countdown probably blocks taps today. Disabling `countdownView` for the length of the request closes that window and gives the user some sign that the tap was taken. In `onSuccess` I enable the view before calling `start()`, so the widget begins from the same state it begins from now, whatever it does with its own enabled flag.

The second gap is the silent refusal. The bind reply is accepted only when `data` is not null and its `error_code` is 0, and anything else falls through without a word. If the reply carries `error_code` 3, today the keyboard closes and the screen stays as it was, which looks like a tap that did not register. With the new `else` branch the code field shakes and the toast 绑定失败，请检查验证码后重试 appears. Null `data` takes the same branch.

I considered showing `msg` in that branch, since `onSuccess` receives it. However, it arrives with an answer that has been classed as successful, so it probably describes that success and could read as the opposite of what happened. A fixed sentence is less specific but cannot mislead. The text is written in the code in the same way as 绑定成功 beside it.

The third gap is the repeated bind. `onClick` carries `@SingleClick`, which probably only filters taps that come close together, so on a slow connection a later tap can send the same number and code again. If the first bind has used up the code, the second may fail and show an error for something that worked. A boolean, `bindRunning`, set at the top of `mobileLogin`, makes further commits return early until the reply is in.

Using the enabled state of `commitView` for this would look simpler, but `initView` hands that view to `InputTextManager` as the main view together with both fields. That helper probably recalculates the enabled state whenever the text changes, so typing one character during the bind could switch the button back on. A separate flag has no other owner. It is cleared in `onFailed` and in the refusal branch, but not after a successful bind, because the screen is finishing and a late tap should do nothing.

The fourth gap is a code submitted with the wrong number. A user requests a code for 13812345678, notices a typo and changes the field to 13812345679. Both strings have 11 characters, so the only check passes, and the bind goes out with 13812345679 and a code that belongs to the other number. With the new lines `codeMobiles` holds only 13812345678, so `checkCodeRequested` shakes the number field, shows 该手机号尚未获取验证码，请先获取验证码, and sends nothing.

I keep a set and not just the latest number, because a user may request codes for two numbers and go back to the first, whose code may still be valid. I also add the number when the request is made and not when it succeeds. The SMS can arrive before the reply does, and a request that times out may still have delivered a code, so recording only on success would turn away people holding a good code. The cost is that a number whose request failed also stays in the set, and then the server decides, as it does now.

If no code has been requested on this screen, the set is empty and the check lets every number through. Someone who left and came back with a code from an earlier visit can therefore still bind. One case does become stricter: if that person first requests a code for a different number on this visit, they must request one again for the old number. I accept that, because the message tells them exactly what to do. The toast can also appear while the countdown for the first number is running. The user then either restores that number or waits.

This record has to outlive the activity instance. Reading the SMS often means leaving the app, and the system may destroy the screen meanwhile. The platform probably restores the text of both fields, so a mismatched number could come back without the knowledge that it is mismatched. I save the set in `onSaveInstanceState` and add it back in `onRestoreInstanceState`. I do not save `bindRunning`, since a recreated screen receives no reply to the old request and would stay blocked. The countdown is not carried over either.

The length check is written out twice in `onClick`, and with more rules around it I would rather have it once. `checkMobileLength` takes it over with the same bound, animation and `R.string.common_phone_input_error`, and the comment about counting characters moves with it. `shakeField` serves the number and the code field alike. Neither the bus event nor the values in the request maps change, and `start(context, type)`, which the redirect manager calls with a bind type, stays as it is. One thing still has to be checked: that every request ends in either `onSuccess` or `onFailed`, because the disabled view and the flag both rely on it.

Tests should pin the order of events with a controllable reply. After a tap on the code view the countdown must not have started. A success starts it, and a failure leaves the view enabled. For the bind, two commits before the reply must produce one request, and a commit after a refusal must produce another. An `error_code` of 3 and null `data` must both show the refusal and keep the screen open, while 0 must still post `true` and finish. For the numbers, I would cover an empty set, a matching number, a changed number, a return to an earlier number, and a changed number after recreation.

@@ -1,16 +1,20 @@
 /*
  * Runs a screen where the user enters a mobile number and an SMS code and binds that number. The
  * commit view and the countdown view share onClick, which first requires exactly 11 characters in
- * the number field. The countdown view then requests a code through requestSmsCode. The commit
- * view, or the Done key through onEditorAction, sends the number and code through mobileLogin. A
- * bind answered with error_code 0 posts true on the "bind_mobile_success" LiveEventBus channel and
- * closes the screen, and focus changes recolour the line under the focused field.
+ * the number field. The countdown view then requests a code through requestSmsCode, and the
+ * countdown runs once that request has succeeded. The commit view, or the Done key through
+ * onEditorAction, sends the number and code through mobileLogin, one bind at a time, and not for a
+ * number without a requested code when this screen has requested one for another number. A bind
+ * answered with error_code 0 posts true on the "bind_mobile_success" LiveEventBus channel and
+ * closes the screen, any other answer is reported to the user, and focus changes recolour the line
+ * under the focused field.
  */
 package com.valtetix.client.ui.activity
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
 import android.view.View.OnFocusChangeListener
@@ -50,6 +54,18 @@
     //验证码view
     private val countdownView: CountdownView? by lazy { findViewById(R.id.cv_phone_countdown) }
 
+    /**
+     * Every number a code was requested for on this screen. It is kept across recreation, because
+     * reading the SMS often means leaving the app.
+     */
+    private val codeMobiles: MutableSet<String> = mutableSetOf()
+
+    /**
+     * True from sending a bind until it fails or is refused. The commit view's enabled state
+     * cannot serve for this, as it belongs to InputTextManager.
+     */
+    private var bindRunning = false
+
     override fun getLayoutId(): Int = R.layout.activity_bind_new_mobile
 
     override fun initView() {
@@ -62,18 +78,31 @@
         commitView?.let { InputTextManager.with(this).addView(phoneView).addView(passwordView).setMain(it).build() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_KEY_CODE_MOBILES, ArrayList(codeMobiles))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // bindRunning is not restored: the reply to an old bind never reaches the new screen.
+        savedInstanceState.getStringArrayList(STATE_KEY_CODE_MOBILES)?.let { codeMobiles.addAll(it) }
+    }
+
     override fun initData() {
     }
 
     @SingleClick
     override fun onClick(view: View) {
         if (view === commitView) {
-            // The check counts characters, not digits: "1381234567" (10 characters) is rejected,
-            // and a null phoneView gives text.toString() == "null", length 4, which is rejected
-            // too.
-            if (phoneView?.text.toString().length != 11) {
-                phoneView?.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim))
-                toast(R.string.common_phone_input_error)
+            if (!checkMobileLength()) {
+                return
+            }
+            // A bind is already waiting for its reply; a second one would only reuse its code.
+            if (bindRunning) {
+                return
+            }
+            if (!checkCodeRequested()) {
                 return
             }
 
@@ -84,9 +113,7 @@
         }
         //获取验证码
         if (view == countdownView) {
-            if (phoneView?.text.toString().length != 11) {
-                phoneView?.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim))
-                toast(R.string.common_phone_input_error)
+            if (!checkMobileLength()) {
                 return
             }
             //请求验证码
@@ -98,29 +125,39 @@
      * 请求验证码
      */
     private fun requestSmsCode() {
+        val mobile = phoneView?.text.toString()
         val map = HashMap<String, Any?>()
-        map["mobile"] = phoneView?.text.toString()
+        map["mobile"] = mobile
+        // Recorded before the reply, because the SMS can arrive first, and a request that times
+        // out may still have delivered a code.
+        codeMobiles.add(mobile)
 
         Rest.api().sms(map).continueWith(object : RestContinuation<Any>() {
             override fun onStart() {
                 super.onStart()
-                // The countdown starts when the request begins, not when it succeeds, so it is
-                // already running before any reply arrives.
+                // The view is off while the request runs, so that a second tap cannot request
+                // another code; the countdown itself waits for a successful reply.
+                countdownView?.isEnabled = false
+            }
+
+            override fun onSuccess(data: Any?, msg: String?) {
+                // Enabled first, so that the countdown starts from the view's normal state.
+                countdownView?.isEnabled = true
                 countdownView?.start()
-            }
-
-            override fun onSuccess(data: Any?, msg: String?) {
                 toast(R.string.common_code_send_hint)
             }
 
             override fun onFailed(response: Response<*>?) {
                 super.onFailed(response)
+                // No countdown after a failure: the user may ask again at once.
+                countdownView?.isEnabled = true
                 toast(response?.errmsg)
             }
         })
     }
 
     private fun mobileLogin() {
+        bindRunning = true
         val map = HashMap<String, Any?>()
 
         map["mobile"] = phoneView?.text.toString()
@@ -128,21 +165,59 @@
 
         Rest.api().taskBindMobile(map).continueWith(object : RestContinuation<CommonBean>() {
             override fun onSuccess(data: CommonBean?, msg: String?) {
-                // Only error_code 0 counts as bound; null data or any other code leaves the screen
-                // open with no message.
+                // Only error_code 0 counts as bound; null data or any other code is a refusal,
+                // which leaves the screen open for another try.
                 if (null != data && data!!.error_code == 0) {
                     toast("绑定成功")
                     // Listeners on this channel are told of the bind before the screen finishes.
                     LiveEventBus.get<Boolean>("bind_mobile_success").post(true)
                     finish()
+                } else {
+                    bindRunning = false
+                    shakeField(passwordView)
+                    // msg comes with a successful answer, so it is not shown as the reason.
+                    toast("绑定失败，请检查验证码后重试")
                 }
             }
 
             override fun onFailed(response: Response<*>?) {
                 super.onFailed(response)
+                bindRunning = false
                 toast(response?.errmsg)
             }
         })
+    }
+
+    /**
+     * 校验手机号长度
+     */
+    private fun checkMobileLength(): Boolean {
+        // The check counts characters, not digits: "1381234567" (10 characters) is rejected, and
+        // a null phoneView gives text.toString() == "null", length 4, which is rejected too.
+        if (phoneView?.text.toString().length == 11) {
+            return true
+        }
+        shakeField(phoneView)
+        toast(R.string.common_phone_input_error)
+        return false
+    }
+
+    /**
+     * 校验当前手机号是否获取过验证码
+     */
+    private fun checkCodeRequested(): Boolean {
+        // With no request on this screen the user may hold a code from an earlier visit, so the
+        // server decides.
+        if (codeMobiles.isEmpty() || phoneView?.text.toString() in codeMobiles) {
+            return true
+        }
+        shakeField(phoneView)
+        toast("该手机号尚未获取验证码，请先获取验证码")
+        return false
+    }
+
+    private fun shakeField(field: View?) {
+        field?.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim))
     }
 
     /**
@@ -169,6 +244,8 @@
     companion object {
 
         const val INTENT_KEY_IN_TYPE_ID = "type"
+
+        private const val STATE_KEY_CODE_MOBILES = "code_mobiles"
 
         @CheckNet
         @Log
